The code-entry step of the password reset is written out in full inside one branch of the screen's layout block, so the choice between steps is buried among the details of one of them. Give that step a place of its own, so the screen's method shows mainly which step appears. Nothing the user sees, and nothing callers pass or receive, may change.

The layout block of ForgotPasswordScreen does two jobs at once. It picks a step, and in the else branch it also spells out the whole code step: the text naming sentTo, a change handler, a text field, a click action and the continue button. That body sits three levels deep and needs only a few things: the context, the state, the remembered code, onCodeEntered and the composer. It never touches the view model, yet it shares a scope with it, so a reader has to go through the whole branch to learn that.

I move the body into a private static method, codeStep, and leave a single call in the branch. The replace group stays where it is: startReplaceGroup and endReplaceGroup still bracket the call, because the group belongs to the choice between branches rather than to the step's content. The method opens no group of its own, so the composer gets the same sequence of calls as before. I also considered a shared wrapper for the long textField and button argument lists, but the handlers passed to those widgets probably have different types in the two steps, and a wrapper would have to commit to one. Moving the step whole leaves every argument expression as it is.

The code state must not move with the step. It is remembered before the node is laid out, outside the replace group. Remembering it inside the step would probably tie it to that group and could lose the typed text when the branch changes. So the screen keeps creating it and hands the holder over. I pass the holder itself, not its current value, because the click action has to read the value at the moment of the click. The comment above the state names onCodeChange and next, which become locals of another method, so it now points at codeStep instead.

Take sentTo as "x" and a typed code of "4821". Today the handler stores "4821" in code, and continue calls onCodeEntered with "x" and "4821". Through codeStep the same handler writes to the same holder, and the click passes the same pair. If nothing has been typed, code still holds its initial empty string, and both versions hand over "x" and "". I leave that unchecked hand-over alone, since rejecting an empty code would be a change in behaviour.

The public method keeps its signature, so AnimationCallback, which passes onCodeEntered, toSignIn, the composer and 0, needs no change, and neither does the restart block. A test should pin down that with sentTo set, typing a code and pressing continue yields sentTo and that code in this order, that a later correction to the code is what gets handed on, and that an untouched field yields an empty string. The back button should also still appear below the step, since it is drawn after the branch.

@@ -34,7 +34,7 @@
         StateHolder2 viewModel = (StateHolder2) StoreOwner.viewModel(StateHolder2.class, owner, StoreOwner.defaultFactory(owner), StoreOwner.defaultExtras(owner));
         AuthState state = (AuthState) Effects.collectAsState(viewModel.getUiState(), c).getValue();
         // The typed code lives only in this remembered state, which starts as an empty string. The
-        // view model never sees it; `onCodeChange` writes it and `next` reads it.
+        // view model never sees it; only `codeStep` writes and reads it.
         IntState code = Effects.rememberState(c, "");
         UiKit.node(c, SizeModifierKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), () -> {
             TextBlock.emit(context.getString(R.string.auth_reset_password), null, c);
@@ -59,18 +59,7 @@
                 c.endReplaceGroup();
             } else {
                 c.startReplaceGroup(-1830246717);
-                TextBlock.emit(context.getString(R.string.auth_code_sent, state.sentTo), null, c);
-                kotlin.jvm.functions.Function1 onCodeChange = value -> {
-                    code.setValue(value);
-                    return Unit.INSTANCE;
-                };
-                // This field is always enabled and never marked as an error, because this branch
-                // has no validation state.
-                TextFieldComposables.textField(code.getValue(), onCodeChange, null, context.getString(R.string.auth_code_placeholder), true, false, null, null, null, null, c, 0, 836);
-                // It passes `sentTo`, not `state.email`, with the current code. An empty code is
-                // handed on unchecked.
-                ClickAction next = () -> onCodeEntered.invoke(state.sentTo, code.getValue());
-                ComposeWidgets.button(context.getString(R.string.auth_continue), next, null, null, false, false, 0.0F, c, 0, 220);
+                codeStep(context, state, code, onCodeEntered, c);
                 c.endReplaceGroup();
             }
             ComposeWidgets.textButton(context.getString(R.string.auth_back_to_login), onBack, null, true, null, c, 0, 28);
@@ -85,4 +74,23 @@
             };
         }
     }
+
+    /**
+     * The step after the mail is sent: asks for the code and hands it to [onCodeEntered] with
+     * `sentTo`. It opens no group of its own; the caller's replace group surrounds it.
+     */
+    private static void codeStep(Context context, AuthState state, IntState code, Function2 onCodeEntered, ComposerImpl c) {
+        TextBlock.emit(context.getString(R.string.auth_code_sent, state.sentTo), null, c);
+        kotlin.jvm.functions.Function1 onCodeChange = value -> {
+            code.setValue(value);
+            return Unit.INSTANCE;
+        };
+        // This field is always enabled and never marked as an error, because this step has no
+        // validation state.
+        TextFieldComposables.textField(code.getValue(), onCodeChange, null, context.getString(R.string.auth_code_placeholder), true, false, null, null, null, null, c, 0, 836);
+        // It passes `sentTo`, not `state.email`, with the current code. An empty code is handed
+        // on unchecked.
+        ClickAction next = () -> onCodeEntered.invoke(state.sentTo, code.getValue());
+        ComposeWidgets.button(context.getString(R.string.auth_continue), next, null, null, false, false, 0.0F, c, 0, 220);
+    }
 }
